The hardware back key on the product search screen always closes the whole screen. It does this even when the user is deep in the flow. From results, back should return to an empty history page. From suggestions reached by tapping the box on a results page, back should return to those results instead of throwing the search away. If the filter drawer is open, back should close it first. Only from the history page should back leave the screen. Today one accidental back press loses the current search, and the user has to start again.

The activity swaps one container, fl_search_goods, among three fragments: historyFragment, associationalFragment and searchListFragment. The text watcher on searchEdit decides the swaps. Blank text brings history back. Typed text while history is visible goes to suggestions, unless directSearch is set, in which case results open at once. The search key opens results from history or suggestions. Tapping the box while results are visible goes back to suggestions with the current text so the search can be refined. None of these swaps goes onto a back stack; every one is a plain replace followed by commit. The activity also does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity whichever page is showing.

That is the gap. From the user's side the screen has three levels, and back does not follow them. The refine path shows it most clearly. Say someone searches "shoes" with the search key and gets results. They tap the box and land on suggestions with "shoes", type a few more letters, then change their mind and press back. They lose the whole screen, not just the results for "shoes". Likewise, an open filter drawer, which open() opens on request from the results page, is not reliably closed by back. The drawer only handles the key itself if it holds focus, and focus normally sits in the EditText.

One option the code suggests is putting each replace on the fragment back stack with addToBackStack and letting the FragmentManager pop. I don't want that. The watcher picks fragments from isVisible() and from the box text. A pop would restore a fragment without touching searchEdit, so the box would disagree with the page. The next keystroke would then swap fragments from the wrong state. Every swap also reuses the same three fragment instances, and every swap to results calls setArguments on searchListFragment before replacing. That does not mix well with popped transactions that still reference those instances. Keeping the explicit replace style and handling the key in one onBackPressed override fits how the file already works.

For the step from suggestions back to results, I need to know which keyword the last results page was opened for. The box text is not enough, because the user may have changed it while in suggestions. So I keep a field, lastSearchWord, and set it in every path that opens results. There are four: the directSearch branch of the watcher, the search-key handler, the launch path where StatsParams type 0 carries a source, and confirmContent. Each stores exactly the string it puts under "list_word_name". In the three trimmed paths it is the trimmed box text. In confirmContent it is content as passed in.

To restore, I don't need to build a new Bundle. searchListFragment keeps the arguments from that last search, because every results path calls setArguments on the same instance just before replacing. Replacing the container with searchListFragment again therefore shows the results for the same keyword with the same search_type and stats params as before. It also keeps the confirmContent quirk of carrying no stats params. Restoring also sets the box back to the word, moves the cursor to its end, clears directSearch and hides the keyboard, the way the other results paths do. The setText goes through the watcher while suggestions are still visible, so it only hands the word to associationalFragment via setValue before the replace happens.

The field must also be forgotten at the right time. Consider this path: a search for "a" opens results, back returns to history, then the user types "b" and sees suggestions. Back there must go to history, not revive "a". So the watcher's blank-text branch sets lastSearchWord to null whenever the box becomes blank. That covers both back from results, which I do by clearing the box, and the user deleting every character in suggestions. The comment on that branch gets a sentence explaining it.

The override then reads top to bottom. If drawerLayout reports the filter drawer open, it calls close() and stops. close() already checks isDrawerOpen(fillterLayout) and calls closeDrawers. If suggestions are visible and lastSearchWord holds non-blank text, it restores those results. If suggestions are visible otherwise, it clears the box, and the watcher's blank branch swaps history in. If results are visible, it clears the box the same way and hides the keyboard. Only when none of those apply, which in practice means history is showing, does it call super.onBackPressed(), and that finishes as today.

The "non-blank" check matters for one edge case. If confirmContent were given a string of spaces, lastSearchWord would be that string. Restoring it would setText spaces, the watcher would treat the text as blank, swap in history and null the field. Then a results replace would follow on top, leaving the box and the page out of step. So the check requires lastSearchWord to be non-null and non-empty after trim. Inside the restore I also copy the field into a local before calling setText. The watcher can null the field during setText, and setSelection must use a value that cannot turn null underneath it.

The launch path needs the same care. When StatsParams type 0 arrives with a null source, setText(null) leaves the box empty and results open for "". lastSearchWord then becomes "", and the blank check stops back from trying to restore an empty search. Back from that results page simply clears the already empty box. Whether setText("") on an already empty box even fires afterTextChanged is not something I want to depend on. In that case results stay visible, and the next back press falls through to the default finish. That is acceptable, but I'd rather note it than pretend it takes the user to history.

Timing is the other edge. commit() is asynchronous, so isVisible() reflects the last executed transaction, not the last committed one. Two very quick back presses could both see suggestions before the first replace runs. The worst result is the same restore or clear happening twice, which is harmless. I'm not adding executePendingTransactions, because nothing else in the file forces transactions through and I don't want to change that timing for the other paths.

Take "shoes" as the worked example. It is searched with the search key and refined by tapping the box and typing "shoes red". Today the first back press finishes the activity. With the override, the first press sees suggestions and lastSearchWord equal to "shoes", so the box shows "shoes" again and the results page replaces suggestions, with the same arguments as before. The second press sees results, clears the box, and the watcher brings history back and nulls the field. The third press sees history and finishes.

A second example: a history tag "coat" is tapped. clickHistoryTag sets directSearch, the watcher opens results and stores "coat". Then the user opens the filter drawer. Back closes the drawer and leaves results for "coat" showing. The next back returns to history, and one more closes the screen. Without the override, the first press would already have closed the screen with the drawer still open.

Nothing that callers rely on changes. getFillter, getmSearchType and setmSearchType keep their behaviour. HomeFragment still starts the activity with a plain Intent, which leaves statsParams null and changes nothing about the launch path. SearchListFragment still reads the filter layout through getFillter. KeyEvent and TextUtils are already imported, and onBackPressed comes from AppCompatActivity, so no new import is needed.

A test should pin down the back sequence on each page: history finishes, results return to history with an empty box, and suggestions with no earlier results return to history. It should check that suggestions reached from results restore the previous keyword even after the text was edited, and that the restored results fragment still carries the old "list_word_name" argument. It should check that an open drawer is closed before any page change, and that clearing the box to blank in suggestions makes the next back go to history rather than to old results.

@@ -70,6 +70,12 @@
      */
     private boolean directSearch;//是否直接搜索（点击历史，热门tag）
     /**
+     * Keyword of the results page opened last, exactly as put into its Bundle. Tapping the box on
+     * results goes to suggestions, and the back key uses this to return to those results. It is
+     * cleared whenever the box turns blank and history shows again.
+     */
+    private String lastSearchWord;
+    /**
      * Changed only through setmSearchType. It is copied into every results Bundle built here.
      */
     private int searchType = 0;//搜索类别
@@ -123,8 +129,10 @@
             public void afterTextChanged(Editable s) {
                 Log.i("lln", "输入框监听走了吗");
                 // Blank text returns to history; for example, deleting the last character or
-                // typing only spaces counts as empty.
+                // typing only spaces counts as empty. The last results keyword is forgotten too,
+                // so back from later suggestions does not bring an older search back.
                 if (s.toString().trim().isEmpty()) {
+                    lastSearchWord = null;
                     if (!historyFragment.isVisible()) {
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.fl_search_goods, historyFragment).commit();
@@ -134,8 +142,9 @@
                         // A tag tap set this text, so results open at once with the trimmed tag
                         // text and the flag is cleared.
                         if(directSearch){
+                            lastSearchWord = searchEdit.getText().toString().trim();
                             Bundle bundle = new Bundle();
-                            bundle.putString("list_word_name", searchEdit.getText().toString().trim());
+                            bundle.putString("list_word_name", lastSearchWord);
                             bundle.putInt("search_type", searchType);
                             bundle.putParcelable("EXTRA_STATS_PARAMS", statsParams);
                             searchListFragment.setArguments(bundle);
@@ -199,8 +208,9 @@
                             new ClickStatistic.Builder("click").setCType("eshop_search").
                                     setPageId(pageId).build().sendStatistic();
 
+                            lastSearchWord = searchEdit.getText().toString().trim();
                             Bundle bundle = new Bundle();
-                            bundle.putString("list_word_name", searchEdit.getText().toString().trim());
+                            bundle.putString("list_word_name", lastSearchWord);
                             bundle.putInt("search_type", searchType);
                             bundle.putParcelable("EXTRA_STATS_PARAMS", statsParams);
                             searchListFragment.setArguments(bundle);
@@ -228,8 +238,9 @@
             searchEdit.setSelection(statsParams.getSource() != null?statsParams.getSource().length():0);
             directSearch = false;
             hideSoftKeyboard(SearchGoodsActivity.this);
+            lastSearchWord = searchEdit.getText().toString().trim();
             Bundle bundle = new Bundle();
-            bundle.putString("list_word_name", searchEdit.getText().toString().trim());
+            bundle.putString("list_word_name", lastSearchWord);
             bundle.putInt("search_type", searchType);
             bundle.putParcelable("EXTRA_STATS_PARAMS", statsParams);
             searchListFragment.setArguments(bundle);
@@ -259,6 +270,48 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the search pages before leaving the screen: an open filter drawer
+        // closes first, suggestions reached from results return to those results, results and
+        // other suggestions return to history, and only history finishes the activity.
+        if (drawerLayout.isDrawerOpen(fillterLayout)) {
+            close();
+            return;
+        }
+        if (associationalFragment.isVisible()) {
+            if (lastSearchWord != null && !lastSearchWord.trim().isEmpty()) {
+                restoreLastResults();
+            } else {
+                // Clearing the box lets the text watcher swap history back in.
+                searchEdit.setText("");
+            }
+            return;
+        }
+        if (searchListFragment.isVisible()) {
+            // Clearing the box lets the text watcher swap history back in.
+            searchEdit.setText("");
+            hideSoftKeyboard(SearchGoodsActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the results for lastSearchWord again. The reused SearchListFragment still holds the
+     * arguments of that search, so only the box text and the container change.
+     */
+    private void restoreLastResults() {
+        // The watcher may clear the field during setText, so work on a copy.
+        String word = lastSearchWord;
+        directSearch = false;
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_search_goods, searchListFragment).commit();
+        hideSoftKeyboard(SearchGoodsActivity.this);
     }
 
 
@@ -279,6 +332,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("search_type", searchType);
                 bundle.putString("list_word_name", content);
+                lastSearchWord = content;
                 searchListFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fl_search_goods, searchListFragment).commit();
                 hideSoftKeyboard(SearchGoodsActivity.this);
